A pager can only open on the first item of a PageSource, because the source offers a single fixed start index. Let callers ask for the start index of a chosen item, so a screen can reopen on the page the user last viewed.

PageSource exposes one start position, getOffset(), which takes no argument. In MultiPageSource it returns the stored offset, so a pager built from it always opens in the same place. A caller that remembers a page has to add it to the offset itself, handle the null that the empty source reports, and decide what to do when the remembered page no longer fits the list. That arithmetic belongs next to the offset.

I add getOffsetForPage(pageIndex) to the base class and override it in MultiPageSource as the offset plus getPageIndex(pageIndex). The base version simply returns getOffset(), which suits a source with no page or one page: the empty source still reports null, and no other subclass needs its own version. A start page passed to the MultiPageSource constructor is the other option, but equality there compares only items, so two sources with different start pages would be equal. A query argument leaves the source's state alone.

With 3 items the offset is 6, so today the only start index on offer is 6, the first item. With the new function, page 0 still gives 6 and page 2 gives 8. Callers already pass pagerState.currentPage to getPageIndex to learn which item is current, and 8 wraps back to page 2, so the value they would save is the value they can hand back.

The list may have shrunk since the page was saved. Because getPageIndex wraps, page 5 on 3 items gives 8 as well, and -1 also gives 8, the last item. Wrapping matches how the source treats every other index, so I prefer it to throwing. The result is at most offset plus items.size - 1, which stays below the page count. A test should pin pages 0, 2, 5 and -1 on 3 items, the round trip through getPageIndex, and null from the empty source.

@@ -19,6 +19,13 @@
      * on.
      */
     abstract fun getOffset(): Int?
+
+    /**
+     * The start index for a pager that should open on the item at pageIndex, a value as returned
+     * by getPageIndex. A source with at most one page has nothing to choose from, so by default
+     * this is the same as getOffset.
+     */
+    open fun getOffsetForPage(pageIndex: Int): Int? = getOffset()
 
     class EmptyPageSource<T> : PageSource<T>() {
         // Every query on the empty source returns null or 0, whatever the index.
@@ -60,6 +67,15 @@
         override fun getCount(): Int = this.count
 
         override fun getOffset(): Int = this.offset
+
+        /**
+         * With 3 items and offset 6, page 0 gives index 6 and page 2 gives index 8. getPageIndex
+         * wraps a page outside the list, such as one saved when the list was longer, so page 5
+         * also gives index 8. The result always stays below count.
+         */
+        override fun getOffsetForPage(pageIndex: Int): Int {
+            return this.offset + getPageIndex(pageIndex)
+        }
 
         /**
          * Only items is compared, since count and offset are derived from it; two sources with
